The full schedule page forgets what the user chose. Whenever its view is built again, or a lost connection returns before the schedule has loaded, the page goes back to today's date and the region it was opened with. A recreated fragment loses the choice too. The date picker also always opens on today, whatever day is on screen.

Keep a picked date and a picked region, including its network and stream title, in all these cases, and open the picker on the selected day. Later date changes should use the picked region's network. Anything the user has not picked should still come from the arguments and the current day.

The cause sits in getArgumentsAndLoadPage. Each time it runs with non-null arguments, it assigns today to selectedDate and copies the location key and stream title from the arguments into selectedLocation and selectedStreamTitle. That is right for the first load, but the same method also serves later loads. According to the comment at the top of the file, it runs on every view creation and again when the connection returns before a page has loaded. Each of those runs overwrites whatever onDateSet or onRegionSelected stored.

Take a page opened on 4 March 2024 with the location key "toronto". The user picks 9 March, so onDateSet stores "20240309", and then picks another region, so selectedLocation changes as well. If the view is destroyed and built again, the present method stores "20240304" and "toronto" and requests those. With the new conditions, both flags are true, the two assignments are skipped, and the request carries "20240309" and the picked region.

A recreated fragment is a separate case. After a configuration change or process death, a new instance starts with empty strings in the selection fields, and nothing has written the user's choice anywhere. Guarding the assignments only helps while the same instance is alive, so the choice also has to go into the saved instance state.

I considered treating a non-empty selectedDate as a sign that it should be kept, since the field is empty before the first load. That fails because the default is stored in the same field. A page left open on 4 March and rebuilt on 5 March would keep showing "20240304", although the user never asked for that day. Today such a page moves on to "20240305", and it should continue to do so.

So I record whether the user picked a value, not merely whether a value exists. hasPickedDate becomes true only in onDateSet, or when a saved pick is restored. hasPickedRegion does the same for onRegionSelected. While a flag is false, getArgumentsAndLoadPage fills the field from the default exactly as it does now, and the two choices stay independent of each other.

The saved state follows the same rule. onSaveInstanceState writes the date only if it was picked, and writes the region values only if a region was picked. For the untouched page saved on 4 March, the bundle therefore contains no date, and a restore on 5 March computes "20240305". Writing every field unconditionally would turn the default into a pick at the first rotation.

I restore in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without a view and then saved again, for example if the device rotates twice while another page is on top. If restoring waited for the view, the second save would find both flags false and drop the choice. The live radio page adds this fragment to the activity through newInstance, and a schedule item probably opens a details page over it, so this sequence is realistic.

The network id needs a field of its own. At present onRegionSelected passes live.networkInfo.networkId to the view model but does not keep it, while onDateSet reads the id from the arguments. A date change after a region change therefore combines the new region with the id the page was opened with. The region selector probably offers only regions of the same network, in which case the ids agree. Once a region is saved and requested again later, though, it should travel with its own id, so selectedNetworkId is set next to the location and title, and all three requests read it.

The date picker has a related flaw. onDateChangeClick takes the year, month and day from Calendar.getInstance(), so a user viewing 9 March gets a picker positioned on 4 March. Now that the picked day lasts longer, that mismatch would appear more often. I parse selectedDate with the same yyyyMMdd pattern and set the calendar to the result. For "20240309" that gives the year 2024, the zero-based month 2 and the day 9, which is the form the existing mYear, mMonth and mDay reads deliver.

Parsing an empty string would throw, so I checked when that click can happen. It comes from the header row of the list, and rows exist only after a schedule has been delivered. getArgumentsAndLoadPage sets selectedDate or keeps a picked one before it makes the request that delivers it. A restored date is never empty either, because only a date formatted in onDateSet is ever saved.

An alternative is to move the selection into FullScheduleViewModel, perhaps with saved state support there. That would survive rotation, but it spreads the change to another class and its construction, and without saved state support it would still lose the choice on process death. The fields already live in this fragment and the picker and region callbacks already write them, so keeping the state here is the smaller and clearer step.

Two consequences are deliberate. If the user explicitly picks the current day, it counts as a pick, so the page stays on that day after midnight. A picked date restored several days later is likewise still requested, even if it is well in the past by then. I prefer honouring the choice to guessing when it has expired, and a single new pick replaces it.

Some things I leave alone. When arguments is null, getArgumentsAndLoadPage still requests nothing. Each call of that method still registers another observer on viewLifecycleOwner, as its comment says. That deserves its own look, but it does not affect which schedule is requested. The order of the values passed to getFullScheduleView is also unchanged.

Tests should pin down the pairs that are easy to confuse. After a date pick and a recreation, the view model should be asked for the picked date with the region from the arguments. After a region pick alone, it should be asked for the picked network, location and title with the current day. With no picks, a state saved on one day and restored on the next should request the new day. One more case should recreate and save the fragment without giving it a view, then check that the choice is still there. Finally, clicking the date header after picking 9 March should open the picker on that day.

@@ -1,11 +1,12 @@
 /*
  * Shows one network's program schedule in a RecyclerView and lets the user change the region and
- * the date. On view creation it attaches the adapter, reads the network id, location key and
- * stream title from the arguments, formats today as yyyyMMdd, and observes the view model's
- * schedule LiveData, which fills the list and hides the loader. The date-picker and
- * region-selector callbacks update the selectedDate, selectedLocation and selectedStreamTitle
- * fields, show the loader again and call getFullScheduleView with the new values. A connectivity
- * receiver is registered in onResume and unregistered in onPause, and it re-runs the initial load
+ * the date. On view creation it attaches the adapter, requests the selected schedule and observes
+ * the view model's schedule LiveData, which fills the list and hides the loader. Until the user
+ * picks something, the selection is the network id, location key and stream title from the
+ * arguments and today as yyyyMMdd. The date-picker and region-selector callbacks update the
+ * selection fields, show the loader again and call getFullScheduleView with the new values. What
+ * the user has picked outlives the view and is kept in the saved instance state. A connectivity
+ * receiver is registered in onResume and unregistered in onPause, and it loads the selection again
  * when the connection returns before the view model reports a loaded page.
  */
 package ule.android.cbc.ca.listenandroid.schedule.ui
@@ -68,6 +69,12 @@
          */
         private const val ONE_DAY_IN_MS: Int = ONE_HOUR_IN_MS * 24
 
+        // Keys of the saved instance state, which holds only what the user has picked.
+        private const val STATE_DATE = "full_schedule_state_date"
+        private const val STATE_NETWORK_ID = "full_schedule_state_network_id"
+        private const val STATE_LOCATION_KEY = "full_schedule_state_location_key"
+        private const val STATE_STREAM_TITLE = "full_schedule_state_stream_title"
+
         /**
          * The caller's bundle should carry "full_schedule_network_id",
          * "full_schedule_location_key" and "full_schedule_stream_title", because
@@ -92,18 +99,65 @@
      * same adapter instance.
      */
     private val mFullScheduleAdapter = FullScheduleAdapter()
+    private var selectedNetworkId: String = ""
     private var selectedLocation: String = ""
     /**
-     * Holds a yyyyMMdd string such as "20240105" once a load has started, and it is empty before
-     * that.
+     * Holds a yyyyMMdd string such as "20240105" once a load has started or a picked date has been
+     * restored, and it is empty before that.
      */
     private var selectedDate: String = ""
     private var selectedStreamTitle: String = ""
+    /**
+     * True once the user has picked a date. While it is false, every page load selects today.
+     */
+    private var hasPickedDate: Boolean = false
+    /**
+     * True once the user has picked a region. While it is false, every page load takes the network
+     * id, location key and stream title from the arguments.
+     */
+    private var hasPickedRegion: Boolean = false
     private var mConnectivityReceiver: ConnectivityReceiver
 
     init {
         // The receiver reports back to this fragment through onNetworkConnectionChanged.
         this.mConnectivityReceiver = ConnectivityReceiver(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Defaults are left out, so an untouched page that is restored on a later day shows that
+        // day and not the day it was saved on.
+        if (hasPickedDate) {
+            outState.putString(STATE_DATE, selectedDate)
+        }
+        if (hasPickedRegion) {
+            outState.putString(STATE_NETWORK_ID, selectedNetworkId)
+            outState.putString(STATE_LOCATION_KEY, selectedLocation)
+            outState.putString(STATE_STREAM_TITLE, selectedStreamTitle)
+        }
+    }
+
+    /*
+    Brings back the date and the region that the user had picked before the fragment was recreated
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.containsKey(STATE_DATE)) {
+            selectedDate = savedState.getString(STATE_DATE, "")
+            hasPickedDate = true
+        }
+        if (savedState.containsKey(STATE_LOCATION_KEY)) {
+            selectedNetworkId = savedState.getString(STATE_NETWORK_ID, "")
+            selectedLocation = savedState.getString(STATE_LOCATION_KEY, "")
+            selectedStreamTitle = savedState.getString(STATE_STREAM_TITLE, "")
+            hasPickedRegion = true
+        }
     }
 
     override fun onCreateView(
@@ -198,23 +252,28 @@
     }
 
     /*
-    Grabs the argument information and loads the initial page content
+    Loads the page for the current selection. Whatever the user has not picked is filled in from
+    the argument information and today's date.
      */
     private fun getArgumentsAndLoadPage() {
         // With null arguments nothing is requested and the loader stays visible.
         arguments?.let {
 
-            // Today's date uses the device's default time zone and locale.
-            val date = Calendar.getInstance().time
-            val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            LogUtils.LOGD(TAG, "formattedDate: ${formatter.format(date)}")
-            selectedDate = formatter.format(date)
-            selectedLocation = it.getString("full_schedule_location_key", "")
-            selectedStreamTitle = it.getString("full_schedule_stream_title", "")
-            val broadcast_id = it.getString("full_schedule_network_id", "")
+            if (!hasPickedDate) {
+                // Today's date uses the device's default time zone and locale.
+                val date = Calendar.getInstance().time
+                val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                selectedDate = formatter.format(date)
+            }
+            LogUtils.LOGD(TAG, "formattedDate: $selectedDate")
+            if (!hasPickedRegion) {
+                selectedNetworkId = it.getString("full_schedule_network_id", "")
+                selectedLocation = it.getString("full_schedule_location_key", "")
+                selectedStreamTitle = it.getString("full_schedule_stream_title", "")
+            }
             // The observer is bound to viewLifecycleOwner, so it stops receiving once the view is
             // destroyed, and each call of this method registers another observer.
-            mFullScheduleViewModel.getFullScheduleView(broadcast_id, selectedLocation, selectedDate, selectedStreamTitle)
+            mFullScheduleViewModel.getFullScheduleView(selectedNetworkId, selectedLocation, selectedDate, selectedStreamTitle)
                 .observe(viewLifecycleOwner, { data ->
                     LogUtils.LOGD(TAG, "data retrieved ${data.size}")
                     // Inside this loop, it refers to each pair, not to the arguments bundle.
@@ -246,8 +305,10 @@
      */
     override fun onDateChangeClick() {
         LogUtils.LOGD(TAG, "onDateChangeClick")
-        // The picker opens on today's date.
+        // The picker opens on the selected date. The header that is clicked here is only there
+        // after a load, so selectedDate is already set.
         val c = Calendar.getInstance()
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(selectedDate)?.let { c.time = it }
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -309,14 +370,15 @@
                 // Parsing and re-formatting stores the date in the same yyyyMMdd form that the
                 // initial load uses.
                 this.selectedDate = sdf.format(date)
+                // From now on page loads keep this date instead of selecting today.
+                hasPickedDate = true
                 // The list is hidden behind the loader until updateRecyclerView runs with the new
                 // data.
                 binding.pbFullScheduleLoader.visibility = View.VISIBLE
                 binding.rvFullSchedule.visibility = View.GONE
                 LogUtils.LOGD(TAG, "formattedDate: ${sdf.format(date)}")
                 LogUtils.LOGD(TAG, "date set: $selectedLocation")
-                val broadcast_id = it.getString("full_schedule_network_id", "")
-                mFullScheduleViewModel.getFullScheduleView(broadcast_id, selectedLocation, this.selectedDate, selectedStreamTitle)
+                mFullScheduleViewModel.getFullScheduleView(selectedNetworkId, selectedLocation, this.selectedDate, selectedStreamTitle)
             }
         }
 
@@ -329,16 +391,17 @@
         LogUtils.LOGD(TAG, "region changed: ${live.liveStream.locationKey}")
         binding.pbFullScheduleLoader.visibility = View.VISIBLE
         binding.rvFullSchedule.visibility = View.GONE
-        // The fields are updated so that a later date change requests this region and stream title
-        // rather than the ones from the arguments.
+        // The fields are updated so that a later date change or page load requests this network,
+        // region and stream title rather than the ones from the arguments.
+        selectedNetworkId = live.networkInfo.networkId
         selectedLocation = live.liveStream.locationKey
         selectedStreamTitle = live.liveStream.title
-        // The network id here comes from the selected Live, not from the fragment arguments.
+        hasPickedRegion = true
         mFullScheduleViewModel.getFullScheduleView(
-            live.networkInfo.networkId,
-            live.liveStream.locationKey,
+            selectedNetworkId,
+            selectedLocation,
             selectedDate,
-            live.liveStream.title
+            selectedStreamTitle
         )
     }
 
